The hive's awareness sharing sends every nearby spore mob after a player without checking whether that player can be hunted at all. A dead or removed player, a spectator or a creative player still gets minions pointed at their position, a speed boost handed out, the marker effect and an announcement. A player who is not in the level being searched is treated the same way. Minions that are already dying also receive orders and are counted as alerted. Such cases should alert nobody and report zero, and dying minions should be neither touched nor counted.

Today `share` reads the config, collects every entity around `target.blockPosition()` that passes `CortexUtils::isSporeMob`, and gives each one orders. An `Infected` gets `setSearchPos`, a speed effect and possibly `setLinked(true)`. Any other `Mob` gets `setTarget(target)` and the same speed effect. If anything was alerted, the player is marked with `Seffects.MARKER` when the marker option is on, and a message may be broadcast. At no point does the method ask whether `target` is a sensible thing to hunt.

That matters in several concrete cases. A player in creative or spectator mode is not a legitimate target for mobs, yet infected would still converge on their block, get `linked`, and the player would receive the marker effect. A player who has died, or whose entity has been removed, is in the same position: the hive would mobilise towards a corpse location. The subtlest case is a player who is not in `level` at all. Their `blockPosition()` is a coordinate in another dimension, so the box search would pick up unrelated spore mobs in `level` around a meaningless spot and send them there. Callers pass `level` and `target` separately, and one of them stores the returned count as `informed`, so a wrong non-zero count feeds straight back into their logic.

On the minion side, the only skip today is `entity == target`. A living entity that has just hit zero health stays in the level for its death animation. `isAlive()` is already false, but `isSporeMob` probably still accepts it. Such an infected would get a search position and an effect it can never use, and it would add one to `alerted`. That inflates both the return value and the number in the broadcast.

I want one early check for the target that returns 0 before any config is read or any entity is touched. I put it in a small private helper so the rule is stated once and documented. The helper rejects a target that is `!isAlive()` or `isRemoved()`, one that `isSpectator()` or `isCreative()`, and one for which `level.getPlayerByUUID(target.getUUID())` is not that same player. The last test confirms the player really lives in the searched level. It uses only the level's own player lookup, so it does not depend on how the player exposes its level. Returning 0 keeps the existing contract, because zero already means nobody was alerted, and it naturally suppresses both the marker and the broadcast, which are gated on `alerted > 0`.

An alternative would be to filter the creative and spectator case per minion, for example by letting `Mob.setTarget` quietly fail. But infected are steered by search position rather than target, so that would not stop them. The marker and announcement would also still fire. Rejecting the target up front is the only place that covers every branch at once.

For minions, I add a second `continue` right after the existing self-skip: `if (!entity.isAlive()) continue;`. It comes before the `instanceof` checks, so dying infected and dying plain mobs are both excluded and not counted. I keep the comment about skipping the player and add one for the new skip. I also extend the class comment and the `@return` text so they state that untrackable players yield 0.

Take a creative player with five living infected inside the radius and the marker option on. Today the call returns 5, all five get the player's block as search position and the speed effect, the player gets MARKER, and the caller may announce 5. After the change it returns 0, and nothing is changed on any entity or on the player. Take a survival player with three living infected and one infected mid-death-animation. Today it returns 4 and the dying one gets orders. After the change it returns 3 and the dying one is untouched.

A test should pin these down. Creative, spectator and dead targets return 0 and leave the surrounding minions' search positions and effects unchanged. A player from another level returns 0 even when spore mobs sit at the same coordinates in `level`. A minion with zero health is neither modified nor counted. An ordinary survival target with living minions still returns the same count as before.

@@ -19,7 +19,9 @@
  * Points every spore mob near a player at that player: infected get the
  * player's position as their search position (and are optionally marked as
  * linked), other mobs target the player directly, and all of them get a
- * speed boost.
+ * speed boost. Players the hive cannot hunt (dead, removed, spectating, in
+ * creative or not in the searched level) are left alone, and minions that
+ * are already dying are neither given orders nor counted.
  */
 public final class HiveAwareness {
 
@@ -29,9 +31,12 @@
      * @param level    level to search
      * @param target   the marked player
      * @param announce whether to broadcast the awareness message
-     * @return how many minions were alerted
+     * @return how many minions were alerted; 0 if the target cannot be tracked
      */
     public static int share(ServerLevel level, Player target, boolean announce) {
+        // A player that cannot be hunted gets no minions, marker or announcement.
+        if (!canBeTracked(level, target)) return 0;
+
         double radius = CortexConfig.AWARENESS_RADIUS.get();
         // Seconds become ticks, e.g. 10 seconds is a 200-tick boost and marker.
         int duration = CortexConfig.AWARENESS_DURATION_SECONDS.get() * 20;
@@ -43,6 +48,8 @@
         for (Entity entity : sporeMobs) {
             // The player is skipped even though the search filters for spore mobs.
             if (entity == target) continue;
+            // Minions still playing their death animation are in the level but can no longer hunt.
+            if (!entity.isAlive()) continue;
             // Infected is tested before Mob, so an Infected only gets a search position and is
             // never given the player as a direct target.
             if (entity instanceof Infected infected) {
@@ -66,4 +73,16 @@
             CortexUtils.broadcast(level, target.blockPosition(), Component.translatable("sporesuite.msg.awareness", alerted, (int) radius));
         return alerted;
     }
+
+    /**
+     * Whether the hive can hunt this player at all. Dead or removed players,
+     * spectators and creative players are never tracked, and neither is a
+     * player who is not in the searched level, since their block position
+     * would point minions at a spot in another dimension.
+     */
+    private static boolean canBeTracked(ServerLevel level, Player target) {
+        if (!target.isAlive() || target.isRemoved()) return false;
+        if (target.isSpectator() || target.isCreative()) return false;
+        return level.getPlayerByUUID(target.getUUID()) == target;
+    }
 }
